Callers can ask whether a connection or statement is or wraps a JDBC type, get it as that type, or get the innermost object of that type. They cannot see the layers in between. Code that tracks resources or diagnoses pool and proxy behaviour needs every object of the type in the chain, from the outside in. Today it would have to repeat the unwrap loop by hand. We want a public way to get that ordered chain. Walking the chain should also stop when a wrapper leads back to a layer already seen, rather than looping forever.

The class answers three questions about an object that may sit inside pool or proxy wrappers. `isInstanceOf` asks whether it is or wraps a type. `downcast` gives the first object of the type, which is the object itself or what its `Wrapper.unwrap` returns. `unwrap` keeps calling `unwrap(type)` until it reaches the innermost object of the type. `unwrap` is the only place that walks the whole chain, and it keeps only the last object it reaches. Every layer it passes through is thrown away.

Code that tracks JDBC resources already calls `unwrap` and keeps an "inner layer", so the program does care about layers. A caller that wants to know which pool proxy, which driver wrapper and which physical connection make up one handle has no API for it. It would have to copy the loop from `unwrap`, including the checks for `isWrapperFor`, the swallowed `SQLException` and `ClassCastException`, and the stop on `null` or self. That logic belongs here.

I am adding a public `layers(Object target, Class<T> type)`. It returns every object of the type in the chain, outermost first, in an unmodifiable list. `unwrap` then becomes "the last element of `layers`". The two methods then share one walk, and the innermost object cannot differ from the end of the list. I am also moving the single step into a private `inner(current, type)`. It returns the next layer, or null when there is none. It returns null when `current` is not a `Wrapper`, when `isWrapperFor` says no, and when either call throws `SQLException` or the cast fails. That matches the points where the present loop breaks.

The loop also has a real gap. It stops only when `inner == current`, meaning an object that unwraps to itself. Suppose a wrapper A answers `isWrapperFor(Connection.class)` with true and unwraps to B, and B in turn unwraps back to A. The current `while` then swaps between A and B forever. A list-building walk makes this worse, because the list would grow without limit. So the walk keeps an identity set of the layers it has visited, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops as soon as `seen.add(current)` returns false. I use identity and not `equals` because wrappers may override `equals` to compare by the connection they delegate to. That would make two different layers look like one and cut the chain short. The self-unwrap case is covered too, since the same object shows up a second time.

I could have kept the old loop in `unwrap` and written `layers` next to it. Then the two walks could drift apart, and `unwrap` would keep its endless loop on a cycle. Another option was to make `unwrap` take a flag or a callback for the layers it visits. That puts something odd on a method that two call sites use with two arguments. A separate method that returns a list is the plainer shape.

Take a pool proxy P around a driver connection D, with type `Connection`. P is a `Connection`, so `downcast` returns P. P wraps D, and D is not a wrapper for `Connection` beyond itself. Today `unwrap` returns D. With the new code, `layers` gives [P, D] and `unwrap` still returns D. Now take the A/B cycle above. Today `unwrap` never returns. With the new code, `layers` gives [A, B]: B's unwrap leads back to A, which is already in the seen set, so the walk stops. `unwrap` returns B.

One edge needs care. `downcast` can return null when a wrapper says it wraps the type but its `unwrap` returns null, since `type.cast(null)` is null. The present `unwrap` then returns null without entering its loop. In the new walk the `current != null` condition fails at once, so `layers` is empty. `unwrap` checks for an empty list and returns null, which keeps that result unchanged. The javadoc for `layers` says the list is empty only in that case. When the target neither is nor wraps the type, `downcast` throws `ClassCastException` from both methods, as `unwrap` does today.

All existing callers of `unwrap` pass the same arguments and get the same object, except when a chain cycles. There they used to hang and now get a result. Each call now allocates a small list and an identity set. Chains are a few layers deep and `unwrap` is not on a tight path, so I accept the cost. `downcast` and `isInstanceOf` do not change.

The class javadoc should mention that the class can list the layers, and `unwrap`'s javadoc should say the walk stops at a repeated layer. Both comments would otherwise be incomplete. Five `java.util` imports are needed: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should pin down the following. An unwrapped driver connection gives a one-element list holding itself. A proxy over a connection gives [proxy, connection], and `unwrap` agrees with the last element. A wrapper whose `isWrapperFor` throws `SQLException` ends the chain at that wrapper. A two-object cycle ends with both objects listed once. A non-matching target still throws `ClassCastException`. The list should reject `add`.

Since `inner` swallows `ClassCastException` just as the old loop did, a wrapper that returns an object of the wrong type from `unwrap` ends the chain. It does not cause an error, as today.

@@ -2,10 +2,15 @@
 
 import java.sql.SQLException;
 import java.sql.Wrapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the JDBC types that connections and statements implement, looking through the wrappers
- * that pools and proxies put around them ({@link Wrapper}).
+ * that pools and proxies put around them ({@link Wrapper}), and lists the layers of such wrapping.
  */
 public final class JDBCTypes {
 
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * The innermost object of the type that the object is or wraps.
+	 * The innermost object of the type that the object is or wraps. Unwrapping stops at a layer
+	 * that leads back to one already seen.
 	 * 
 	 * @param target the object.
 	 * @param type   the type.
@@ -67,24 +73,44 @@
 	 * @throws ClassCastException if the object neither is nor wraps one.
 	 */
 	public static <T> T unwrap(Object target, Class<T> type) {
+		final List<T> layers = layers(target, type);
+		return layers.isEmpty() ? null : layers.get(layers.size() - 1);
+	}
+
+	/**
+	 * Every object of the type that the object is or wraps, outermost first. Unwrapping stops at a
+	 * layer that leads back to one already seen.
+	 * 
+	 * @param target the object.
+	 * @param type   the type.
+	 * @return the layers of the type, unmodifiable; empty only if the outermost wrapper unwraps to
+	 *         null.
+	 * @throws ClassCastException if the object neither is nor wraps one.
+	 */
+	public static <T> List<T> layers(Object target, Class<T> type) {
+		final List<T> layers = new ArrayList<>();
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		T current = downcast(target, type);
-		while (current instanceof Wrapper) {
-			final T inner;
-			try {
-				final Wrapper wrapper = (Wrapper) current;
-				if (!wrapper.isWrapperFor(type)) {
-					break;
-				}
-				inner = type.cast(wrapper.unwrap(type));
-			} catch (SQLException | ClassCastException e) {
-				break;
+		while (current != null && seen.add(current)) {
+			layers.add(current);
+			current = inner(current, type);
+		}
+		return Collections.unmodifiableList(layers);
+	}
+
+	private static <T> T inner(T current, Class<T> type) {
+		if (!(current instanceof Wrapper)) {
+			return null;
+		}
+		try {
+			final Wrapper wrapper = (Wrapper) current;
+			if (!wrapper.isWrapperFor(type)) {
+				return null;
 			}
-			if (inner == null || inner == current) {
-				break;
-			}
-			current = inner;
+			return type.cast(wrapper.unwrap(type));
+		} catch (SQLException | ClassCastException e) {
+			return null;
 		}
-		return current;
 	}
 
 	private static ClassCastException classCast(Object target, Class<?> type, Throwable cause) {
